In the mix video grid, pulling down fetches the next page, and pulling up does nothing but hide its spinner. Once the server returns one empty page, the list is marked finished for good. After that, no gesture can bring in videos added to the mix later. The only way is to leave and reopen the screen.

The gestures should work the usual way. Pulling up loads the next page. Pulling down starts the list over from the first page. Each spinner should stay visible until its reply has actually been shown. Overlapping requests must not fetch the same page twice.

Today the fragment makes one request from onCreateView. Every later request comes from the SwipeRefreshLayout refresh listener. That listener calls LoadDataFromServer(Author_uid, Mix_id), which starts from App_Max_RowID, and then calls setRefreshing(false) straight away. So the pull-down gesture is really "next page". Its spinner disappears before the reply arrives. The OnLoadListener on the RecyclerRefreshLayout only logs and calls setLoading(false), so pulling up at the bottom of the grid never loads anything.

Load_complete makes this worse. The callback sets it to true the first time recordCount is 0, and nothing ever clears it. From then on LoadDataFromServer only shows the "已经列出全部" toast. A mix that gains videos while the screen is open can never show them, and the gesture people use for "refresh" is exactly the one that is stuck.

The fix follows the usual split. Pull-up continues paging from App_Max_RowID. Pull-down throws away what is shown and starts again from the first page. The existing request path stays as it is: LoadDataFromServer, LoadVideosUrl and the callback that stores returnMaxRowID and sets Load_complete. Pull-up simply calls that path. The new restart routine, ReloadFromStart, does three things before calling the same path: it empties videoItemList, sets App_Max_RowID back to 0 and sets Load_complete back to false. The fragment starts from exactly those values when it is created, so a restart asks the server the same question as the very first load.

The restart has to empty videoItemList rather than build a fresh list. LoadVideosUrl receives that list object, and the callback reports videoItemList.size() after it has been filled. So the loader probably appends into the list it was handed. Clearing the shared list and calling setDataList right away blanks the grid. It also means the first page is not appended after stale rows. I considered keeping the old rows on screen until the reply comes. That would need a second list and changes in how the loader is fed, which is more than this task needs.

The main new risk is overlap. Once the spinner stays up until the reply, it is easy to pull up while a page is still in flight. The same happens if you pull right after the screen opens. A second LoadDataFromServer would then read the same App_Max_RowID and fetch the same page again, and the grid would show duplicates. A restart during a pending request is worse. It would clear the list, and then the old reply would probably still append its rows into it.

To handle this I am adding a Request_running flag. It is set when LoadVideosUrl is started and cleared inside the runOnUiThread Runnable, after setDataList. Both writes and every read happen on the UI thread. The gesture listeners and onCreateView call LoadDataFromServer on that thread, and the Runnable is posted there, so the flag needs no extra synchronisation. App_Max_RowID and Load_complete are written in the callback before the Runnable is posted. By the time Request_running reads false again, a restart sees their final values.

While the flag is set, LoadDataFromServer skips the request and logs it. I considered queueing the request instead, but that adds nothing the user can see: the pending reply will fill the grid anyway. ReloadFromStart drops the pull the same way. It also clears its own refresh spinner, because without a new request nothing else would clear it.

Spinner handling moves to one place, a small StopSpinners method. It calls setRefreshing(false) and setLoading(false) on mSwipeRefreshLayout, the same two calls the listeners make today. The Runnable calls it after the adapter update, so whichever gesture started the request, its spinner closes when the rows appear. The Load_complete branch of LoadDataFromServer calls it too. Pulling up at the end of a finished mix then shows the toast and closes the loading spinner at once instead of leaving it spinning. Calling setRefreshing(false) when nothing is refreshing is harmless, so one method serves both gestures.

Take a mix whose videos fit in two server pages. With the present lines: opening the screen requests from App_Max_RowID 0 and shows page one. A pull-down requests page two, appends it and hides the spinner immediately. A second pull-down gets an empty reply and sets Load_complete. Every pull-down after that shows the toast, and pull-up never does anything.

With the new lines the same sequence looks like this. Opening shows page one. A pull-up shows page two. A second pull-up gets the empty reply and sets Load_complete. A further pull-up shows the toast and closes its spinner. A pull-down now clears the grid, resets App_Max_RowID to 0 and Load_complete to false, and shows page one again. Any new videos that landed on that page are visible, and pull-up can page onward as before.

As a second example, pull up just after opening, before the first reply has come back. Today no request is made at all. With the change, the pull finds Request_running set and is skipped. The loading spinner then stays until the first reply's Runnable calls StopSpinners, so the user sees one continuous wait instead of a flicker.

There is one edge I cannot settle from here. If LoadVideosUrl never invokes its callback when a request fails, Request_running would stay true, and that fragment would ignore every later gesture. Whether failures reach the callback, probably as a zero count, still has to be checked in the loader. If they do, the behaviour matches today's, where a failed request also ends up setting Load_complete, and a pull-down now recovers from it. A late callback after the view is gone only touches the old adapter and layout objects, as it already does today.

Comments need updating alongside the code. The header comment describes pull-to-refresh as next-page and pull-up as spinner-only. The Load_complete comment says the flag stays true for the fragment's lifetime. The App_Max_RowID comment does not mention the reset. The callback comment only talks about the adapter. All of these become false and are rewritten. The log lines stay word for word, including the "本次取得视频数" text that MixAuthorTest waits for, and newInstance and the argument keys are untouched.

A test should check four things. First, pull-up after the first page issues a request starting at the returned row id. Second, a pull-up while a request is pending issues none. Third, a pull-down after Load_complete empties the grid and requests from row id 0 again. Fourth, both spinners are still showing until the callback's UI runnable has run.

@@ -1,10 +1,11 @@
 /*
  * Shows the videos of one mix, chosen by author uid and mix id from its arguments, in a
  * three-column grid filled from the server page by page. newInstance stores the ids and
- * onCreateView reads them, builds the grid over videoItemList and requests the first page. Each
- * pull-to-refresh requests the next page, starting from App_Max_RowID. The first empty reply sets
- * Load_complete, after which refreshes only show a toast, and pull-up loading only clears its
- * spinner.
+ * onCreateView reads them, builds the grid over videoItemList and requests the first page.
+ * Pull-up loading requests the next page, starting from App_Max_RowID; the first empty reply sets
+ * Load_complete, after which pull-up loading only shows a toast. Pull-to-refresh empties the
+ * grid, sets App_Max_RowID and Load_complete back and requests the first page again. Only one
+ * request runs at a time, and each spinner stays until the reply has been shown.
  */
 package com.valvitra.ui.Fragment;
 
@@ -44,14 +45,19 @@
     private List<VideoItem> videoItemList = new ArrayList<>();
     /**
      * Starts at 0 and is overwritten by every callback, empty replies included; the next request
-     * starts from it.
+     * starts from it. Pull-to-refresh sets it back to 0.
      */
     private int App_Max_RowID = 0;      //App向服务器请求的起始RowID
     /**
-     * Once true it stays true for this fragment instance, and LoadDataFromServer then skips the
-     * request and only shows a toast.
+     * Once true, LoadDataFromServer skips the request and only shows a toast, until
+     * pull-to-refresh starts the list over and sets it back to false.
      */
     private boolean Load_complete = false; //服务器上的视频是否已经读完
+    /**
+     * True from the moment a request is sent until its reply has been shown on the UI thread;
+     * while it is set no further request and no restart is made. Only touched on the UI thread.
+     */
+    private boolean Request_running = false; //是否有请求正在进行
     private RecyclerRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private String Author_uid,Mix_id,Author_nickname,Mix_Name;
@@ -117,10 +123,9 @@
             @Override
             public void onRefresh() {
                 Log.i(TAG, "============== 下拉刷新 ============== Author_uid = " + Author_uid + ",Mix_id = " + Mix_id + ",Mix_Name = " + Mix_Name);
-                // Asks for the rows after App_Max_RowID rather than reloading from the start; the
-                // spinner is cleared straight away without waiting for the callback.
-                LoadDataFromServer(Author_uid,Mix_id);
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Starts the list over from the first page; the spinner stays until the reply has
+                // been shown.
+                ReloadFromStart();
             }
         });
 
@@ -128,7 +133,9 @@
             @Override
             public void onLoad() {
                 Log.i(TAG, "==============上拉加载更多:============");
-                mSwipeRefreshLayout.setLoading(false);
+                // Asks for the rows after App_Max_RowID; the spinner stays until the reply has
+                // been shown.
+                LoadDataFromServer(Author_uid,Mix_id);
             }
         });
 
@@ -139,7 +146,13 @@
         if (Load_complete) {
             Log.w(TAG, "========Load_complete：已经列出全部");
             Toast.makeText(mContext, "已经列出全部", Toast.LENGTH_SHORT).show();
+            StopSpinners();
+        } else if (Request_running) {
+            // The earlier request has not replied yet; asking again from the same App_Max_RowID
+            // would fetch the same page twice. Its reply clears the spinners.
+            Log.w(TAG, "========LoadVideosUrl：上一次请求尚未返回，Mix_ID = " + sMix_ID);
         } else {
+            Request_running = true;
             Log.w(TAG, "========LoadVideosUrl 开始从服务器读取：Mix_ID = " + sMix_ID + ",Mix_Name = " + Mix_Name);
             //进行加载
             LoadVideosUrl loaderV = new LoadVideosUrl(mContext, App_Max_RowID, Author_uid, sMix_ID, videoItemList, (returnMaxRowID, recordCount) -> {
@@ -151,8 +164,9 @@
                     Load_complete = true;    //表中最后一个集数已经读完，设置完成标志
                     Log.w(TAG, "========Load_complete：已经列出全部");
                 }
-                // The adapter refresh runs on the UI thread, through the activity kept in mContext,
-                // as the fragment may be detached by then.
+                // The adapter refresh, the end of the request and the spinners all run on the UI
+                // thread, through the activity kept in mContext, as the fragment may be detached
+                // by then.
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -160,9 +174,35 @@
                             Log.w(TAG, "========setDataList：Mix_ID = " + sMix_ID + ",Mix_Name = " + Mix_Name);
                             mConverListAdapter.setDataList(videoItemList); //刷新
                         }
+                        Request_running = false;
+                        StopSpinners();
                     }
                 });
             });
         }
     }
+
+    //下拉刷新：清空列表，从第一页重新读取
+    private void ReloadFromStart() {
+        if (Request_running) {
+            // A reply is still on its way and is probably appended to videoItemList; emptying the
+            // list now would mix that page into the new one, so this pull is dropped.
+            Log.w(TAG, "========ReloadFromStart：上一次请求尚未返回");
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        videoItemList.clear();
+        App_Max_RowID = 0;
+        Load_complete = false;
+        if (mConverListAdapter != null) {
+            mConverListAdapter.setDataList(videoItemList); //清空显示
+        }
+        LoadDataFromServer(Author_uid,Mix_id);
+    }
+
+    //收起下拉刷新和上拉加载的转圈
+    private void StopSpinners() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setLoading(false);
+    }
 }
